The experience bar's nine-patch insets are multiplied by the resolution's position multiplier before the patch is cut. The insets name pixel columns of the atlas frame, which do not change with the screen. So on screens with a multiplier other than 1, the caps take in the wrong part of the frame, and at larger multipliers the insets are thrown away and replaced by the half-width fallback. The insets should be taken as frame pixels on every resolution. Fractional values should round to the nearest pixel, and negative values should become 0.

Today `build` reads the scale factors from the `ResolutionHelper` and passes the position multiplier into `readConfiguration`. That method applies it to everything numeric: the bar length, the left padding and both nine-patch insets. The insets are then cast to `int`, which truncates toward zero. Later, `prepareNinePatch` compares their sum with `ninePatchTexture.getRegionWidth()` and hands them to the `NinePatch` constructor as the left and right split.

The bar length and the padding are on-screen distances, so scaling them with the layout makes sense. The insets are different. The `NinePatch` constructor reads them as the number of texture pixels that belong to the left and right caps of the region, and the region is the same image whatever the device resolution. Multiplying them by `posMult` does not scale the caps. It moves the split to other pixel columns of the frame. The clamp then compares a scaled number with an unscaled region width, so the two sides of that comparison are in different units.

Some concrete values show it. Take a 20-pixel frame with `ninePatchLeft` and `ninePatchRight` both "6". At a multiplier of 1.5 the present code yields 9 and 9. That passes the check, since 18 is below 20, so each cap swallows three extra columns of what the designer drew as stretchable middle. At a multiplier of 2 it yields 12 and 12. The sum of 24 meets the `>=` test, and both insets are reset to 20 / 2 - 2 = 8, a value the attributes never asked for. At a multiplier of 0.5 it yields 3 and 3, and the inner half of each drawn cap gets stretched. Under the new reading all three cases give 6 and 6, which is what the frame was drawn for.

The drawable already has its own resolution step. After the patch is built, `prepareNinePatch` multiplies the drawable's minimum width and height by `sizeMult`, and the button height is scaled by `sizeMult` as well. That is where screen scaling belongs. The fix is not to move the insets from `posMult` to `sizeMult`, which the code also hints at. That would still pick different pixel columns per device and would still mix units in the clamp. The insets should simply not be scaled at all.

So `readConfiguration` keeps its `multiplier` parameter for `progressBarLength` and `progressImagePaddingLeft`, and reads the two insets through a small private helper. The helper parses the attribute the same way as before with `Float.valueOf`, which keeps accepting values written as "5" or "5.0" that work today. It then turns the number into a whole pixel and floors it at zero. A missing key still fails in `Float.valueOf` exactly as it does now, so the comment in `build` about required numeric keys stays true.

For the conversion to whole pixels I use `Math.round` instead of the present `(int)` cast. An inset is a pixel index, and the nearest pixel is a better reading of "7.5" than always dropping toward zero. This does change that one case: with a multiplier of 1, "7.5" gives 7 today and will give 8. The existing comment promises truncation, using the example 5 × 1.5 = 7.5 becoming 7. That example no longer holds once the multiplier is gone, so I rewrite it to describe the new rounding.

Negative insets are the other edge. Today "-3" passes straight through. The clamp only looks at the sum, so -3 and 4 on a 20-pixel region build a patch with a negative left split, which has no sensible meaning for the frame. The new reading floors each inset at 0. That keeps the job of describing the frame with the reading step, so `prepareNinePatch` never sees a value it cannot cut with.

The fallback in `prepareNinePatch` keeps its condition and formula unchanged. Now both sides of the comparison are frame pixels, so its comment can say that plainly. Its worked examples still hold as written: insets 12 and 10 on a 20-pixel region give 8 each, and a 3-pixel region gives 0. I also put a short comment on the inset fields, since a reader meeting `ninePatchLeft` next to `progressBarLength` could easily assume they share units. The comment in `build` that says insets are scaled by the position multiplier becomes false, so it is corrected too.

No signature a caller can reach changes. `build` keeps its parameters. `readConfiguration` stays private with the same parameters, and the helper is private. The bar's position, name, length, padding, height and drawable minimum size are computed exactly as before. The only visible differences are which columns form the caps on non-unit multipliers, rounding instead of truncation, and zero instead of a negative inset.

A test should pin the inset values handed to the patch for a fixed attribute map under at least two multipliers, for example 1 and 2 on a 20-pixel region with insets of 6. Both should yield 6 and 6, where today the second yields 8 and 8. Further cases should cover "7.5" rounding to 8, "-3" becoming 0, and 12 and 10 on a 20-pixel region still falling back to 8 and 8. A last case should check that `progressBarLength` and `progressImagePaddingLeft` are still multiplied by the position multiplier.

Atlas frames that were tuned around the old scaling on a particular device may now look slightly different there. That is probably rare, because such tuning would only have been right for one multiplier and wrong on every other screen.

@@ -25,6 +25,8 @@
     private String atlasName;
     private String progressImageFrame;
     private float progressBarLength;
+    // Left and right nine-patch insets, in pixels of the atlas frame; they are never scaled by the
+    // resolution multipliers.
     private int ninePatchLeft;
     private int ninePatchRight;
     private float progressImagePaddingLeft;
@@ -37,8 +39,8 @@
         float sizeMult = resolutionHelper.getSizeMultiplier();
         float posMult = resolutionHelper.getPositionMultiplier();
 
-        // Lengths, paddings and nine-patch insets are all scaled by the position multiplier here,
-        // not by the size multiplier.
+        // Lengths and paddings are scaled by the position multiplier here, not by the size
+        // multiplier. The nine-patch insets are pixels of the atlas frame and stay unscaled.
         readConfiguration(attributeMap, posMult);
 
         prepareNinePatch(assetsInterface, sizeMult);
@@ -58,6 +60,7 @@
         TextureAtlas atlas = assets.getTextureAtlas(atlasName);
         TextureAtlas.AtlasRegion ninePatchTexture = atlas.findRegion(progressImageFrame);
 
+        // The insets and the region width are both pixels of the frame, so they compare directly.
         // When the insets would meet or cross inside the frame, both are reset to half the region
         // width minus 2, floored at 0. For a 20-pixel region with insets 12 and 10 (sum 22), each
         // becomes 8; for a 3-pixel region, 3/2 - 2 = -1 becomes 0.
@@ -66,7 +69,8 @@
             ninePatchRight = ninePatchLeft;
         }
 
-        // The patch is built with the left and right insets set above.
+        // The patch is built with the left and right insets set above, taken as frame pixels on
+        // every resolution; screen scaling is applied to the drawable's minimum size below.
         NinePatch patch = new NinePatch(ninePatchTexture, ninePatchLeft, ninePatchRight, 0, 0);
         NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(patch);
 
@@ -89,10 +93,16 @@
         atlasName = attributeMap.get("atlas");
         progressBarLength = Float.valueOf(attributeMap.get("progressBarLength")) * multiplier;
         progressImageFrame = attributeMap.get("progressImageFrame");
-        // The cast truncates the scaled insets toward zero, so 5 × 1.5 = 7.5 becomes 7.
-        ninePatchLeft = (int) (Float.valueOf(attributeMap.get("ninePatchLeft")) * multiplier);
-        ninePatchRight = (int) (Float.valueOf(attributeMap.get("ninePatchRight")) * multiplier);
+        // The insets name pixel columns of the atlas frame, so the multiplier is not applied to
+        // them; they are rounded to the nearest pixel, so 7.5 becomes 8, and floored at 0.
+        ninePatchLeft = readInset(attributeMap, "ninePatchLeft");
+        ninePatchRight = readInset(attributeMap, "ninePatchRight");
         progressImagePaddingLeft = Float.valueOf(attributeMap.get("progressImagePaddingLeft")) * multiplier;
         fontName = attributeMap.get("fontName");
     }
+
+    private int readInset(Map<String, String> attributeMap, String key) {
+        // A negative inset has no meaning for the frame, so it becomes 0.
+        return Math.max(Math.round(Float.valueOf(attributeMap.get(key))), 0);
+    }
 }
